Some modules call `consolePrintException` from inside their data-processing paths. Today it writes the message and then each stack frame with a separate `System.err.println`. On an error-heavy stream, every trace therefore costs one stream lock and one flush per frame. Lines from other threads can also land between its frames.

The base `getChannelDetails` is another per-call cost. It starts from a default-sized list and then copies the details' channels into it.

Both should do less work per call. The printed text must stay exactly the same, and the returned list must still be a fresh, independent copy.

Two members of the base class sit on paths that modules can hit for every packet they process: `consolePrintException` and `getChannelDetails(boolean)`. Neither does much work in absolute terms. Both, however, do more work per call than their job needs, and that cost multiplies with the packet rate. I want to trim that overhead without changing what either one produces.

`consolePrintException` first calls `System.err.println(message)`. It then loops over the `StackTraceElement[]` and calls `System.err.println("\tat " + element)` for every frame. A trace of 30 frames is therefore 31 separate `println` calls on `System.err`. Each call takes the stream's lock. Because standard error is normally an auto-flushing stream, each call probably also flushes. The concatenation `"\tat " + element` also builds an intermediate string per frame, and that string is thrown away right after printing.

The adaptive ECG module calls `consolePrintException`, and modules like it probably do so from catch blocks around their per-sample work. A bad input stream can then produce a trace on every packet. The frame-by-frame writes also have a second cost: another thread printing to standard error can slip its lines between two frames of the same trace. That makes the output harder to read, though the main issue is the number of lock-and-flush rounds.

I want to build the whole text in one `StringBuilder` and hand it to the stream in a single `print` call. The layout stays the same: the message, a line separator, then one `"\tat "` line per frame. I use `System.lineSeparator()` explicitly, because that is the separator `println` writes after each line, so the bytes on the stream stay identical. The frame prefix and the element are appended separately, so the per-frame temporary string disappears. The builder is presized from the message length, the separator length and an estimate of 80 characters per frame. A typical trace therefore fits without the builder regrowing. If the estimate is short, the builder just grows, so the figure only affects speed, never the output.

I considered keeping the loop of `println` calls and wrapping them in a `synchronized (System.err)` block. That would keep a trace's lines together, but it would still pay one flush per line and still build the temporary strings. I also considered a `BufferedWriter` around the stream, but that adds another object per call to do what the builder already does. One string and one write is the simplest way to get both benefits.

The edge cases need care, because the output and the failure behaviour must not move:

- **Null message.** `println((String) null)` prints `null`, and `StringBuilder.append((String) null)` also appends `null`. The size estimate treats a null message as four characters for the same reason.
- **Null frame.** A null element inside the array printed as `\tat null` before. `append(Object)` goes through `String.valueOf` and gives the same text.
- **Empty array.** Before, only the message line was printed. Now the builder holds just the message and one separator, so the output is the same.
- **Null array.** The old code printed the message and then threw a `NullPointerException` when the for-each loop touched the array. Building first and writing once would reverse that order: it would throw before anything was written. So when `stackTrace` is null I write the message with `println` first. Reading `stackTrace.length` right after that then throws the same exception as before. This branch reads a little unusually, so it gets a short comment explaining why it is there.

Here is a concrete example. Take `consolePrintException("PPG fail", trace)` where `trace` has three frames.

- **Today:** four `println` calls, four lock acquisitions, probably four flushes, and three temporary `"\tat ..."` strings.
- **New:** one builder with an initial capacity of 8 + separator length + 240. Four lines are appended, and one `print` call writes them. The stream probably flushes once, since the text contains a newline.

The characters that reach standard error are the same in both cases.

`getChannelDetails` creates an `ArrayList` with the default constructor and then calls `addAll` with the details' channel list when `mAlgorithmDetails` is not null. `addAll` turns the source into an array and then copies it into the new list's backing array, which first has to be allocated at a default or grown size. For a module with five channels, that means a throwaway array of five, a backing array sized for at least ten, and two copies.

Passing the source list to the `ArrayList` copy constructor does the same job in one step, with a backing array of exactly the source's size. The comment above the method promises a fresh, independently mutable list on every call. The copy constructor still gives exactly that, so a caller can add to or remove from the result without touching the details' list.

I keep the copy rather than handing out the details' list or a cached copy. The existing comment makes independence part of the method's contract. Returning a shared list would let one caller's changes leak into another's result.

The behaviour of `getChannelDetails` otherwise carries over case by case:

- **Null details.** The method still returns a new empty list.
- **Null channel list.** If the details return null from `getChannelDetails()`, the old `addAll(null)` threw a `NullPointerException`. The copy constructor throws the same exception for a null argument.
- **Overrides.** The `showDisabledChannels` parameter is still ignored in the base method, as before. Modules such as the adaptive ECG one override the method anyway, so only modules relying on the base version are affected. For them, the only difference is fewer allocations.

The comment above `getChannelDetails` currently explains why a new list is made. I extend it to say that the copy is made in one step at the exact size, so the next reader does not turn it back into the two-step form. The comment in `consolePrintException` currently says only that it writes to standard error with an `"at"` prefix per frame. That stays true, but it now also needs to say that the text is built first and written in a single call. That is the property worth protecting.

A test for the trace printer should capture standard error and compare the exact text against the old per-line layout for four cases: several frames, an empty array, a null message, and a null element. It should also check that a null array still writes the message and then throws `NullPointerException`. A second check could start two threads printing different traces and verify that each trace's lines appear contiguously.

For `getChannelDetails`, a test should check four things:

- The result equals the details' channel list, element by element and in order.
- Mutating the result leaves the details' list unchanged.
- Two calls return distinct list objects.
- Null details give an empty, mutable list.

No signature, name or output text changes, so every module that calls or overrides these two methods keeps compiling and keeps seeing the same results. The rest of the class, including the enabled-bitmap logic and the setup hooks, stays as it is.

@@ -161,12 +161,12 @@
 
 	public List<ChannelDetails> getChannelDetails(boolean showDisabledChannels) {
 		// A new list on every call, so a caller can add to it or remove from it without changing
-		// the details' own list.
-		List<ChannelDetails> listOfChannelDetails = new ArrayList<ChannelDetails>();
-		if (mAlgorithmDetails != null) {
-			listOfChannelDetails.addAll(mAlgorithmDetails.getChannelDetails());
-		}
-		return listOfChannelDetails;
+		// the details' own list. The copy is made in one step at the exact size of the details'
+		// list, so a call does not allocate a default-sized array and then copy into it.
+		if (mAlgorithmDetails == null) {
+			return new ArrayList<ChannelDetails>();
+		}
+		return new ArrayList<ChannelDetails>(mAlgorithmDetails.getChannelDetails());
 	}
 
 	public void setInputSignals(String inputSignals) {
@@ -291,10 +291,22 @@
 
 	public void consolePrintException(String message, StackTraceElement[] stackTrace) {
 		// Writes to standard error, prefixing each frame with "at" in the layout of a Java stack
-		// trace.
-		System.err.println(message);
+		// trace. The whole text is built first and written in one call, so a trace costs one lock
+		// and one flush of the stream rather than one per frame, and lines from other threads
+		// can't land between its frames.
+		if (stackTrace == null) {
+			// Keeps the order for a null trace: the message is written before the length read
+			// below fails with a NullPointerException.
+			System.err.println(message);
+		}
+		String lineSeparator = System.lineSeparator();
+		int frameCount = stackTrace.length;
+		// Roughly 80 characters per frame; the builder grows if a trace needs more.
+		StringBuilder trace = new StringBuilder((message == null ? 4 : message.length()) + lineSeparator.length() + frameCount * 80);
+		trace.append(message).append(lineSeparator);
 		for (StackTraceElement element : stackTrace) {
-			System.err.println("\tat " + element);
-		}
+			trace.append("\tat ").append(element).append(lineSeparator);
+		}
+		System.err.print(trace.toString());
 	}
 }
